Several checks in the plugin's test class would still pass if the behaviour they describe were broken. The null-boolean case cannot tell a skipped null from a null read as false. The shutdown check never confirms the server was running before. Each Laby pattern is tried for only one outcome. Each move expression is tried with only one of the two event types. Other checks use a single input that a wrong implementation could also satisfy. These gaps should be closed so that wrong behaviour makes a test fail, without dropping or loosening any existing check.

The test class drives the plugin's syntax through Skript.parse and then asserts on the fake server, player and events. Reading the assertions for what a wrong implementation could get away with, I keep finding checks that cannot fail in the case they are meant to catch. That is the bug I want to fix: the test logic, not the plugin. Every change below makes an existing check able to tell the intended behaviour from a plausible wrong one. None removes or weakens a check.

The clearest case is in effects. The collisions effect runs first with false and later with null, and the comment says collides must stay false from the earlier call. The final assertion is assertFalse(steve.collides). If the effect read a null Boolean as false, for example through a Boolean.TRUE.equals style test, the null run would set collides to false and the assertion would still pass. The check is meant to show that null leaves the value alone, but it cannot tell that apart from null meaning false. I will assert false right after the false run, so that check stays. Then I will run the effect with true and assert true, and then run it with null. The final assertion becomes assertTrue(steve.collides). For the null input the old lines accept both the skip and the false reading. The new lines accept only the skip, because a false reading would turn true into false. The true run also shows that the effect passes its value through rather than always switching collisions off, which the lone false run could not show.

The same test ends with assertFalse(server.running), and the comment says only shutdown sets running to false. That reasoning assumes a fresh CraftServer starts out running, but nothing in the test confirms it. If the server began with running false, the final check would pass even if no effect ever called shutdown. I will add assertTrue(server.running) before the first run. That check only holds if the fresh server is running after the constructor has enabled the plugin, which is probably the case given the comment. I am deliberately not pinning which run shuts the server down. The existing comment only says one of them must, and I would be guessing.

In late, the test ticks 19 times, asserts no messages, ticks once more and asserts there is exactly one. It never says which message. Something other than the chained たーのしー could produce that single message on tick 20 and the test would pass. I will assert that message 0 is たーのしー, the same text the effects test already expects from that broadcast. A delayed task that stayed scheduled and fired again would also go unnoticed today, because nothing ticks past 20. So I will tick 40 more times and require the count to still be 1.

In abcDef, the test checks that health exists after abc. Before abc the only objective it creates is kills, but it never checks that health is absent at that point, so the presence check says nothing about abc itself. I will assert that health is absent before abc runs. I will also assert that kills is still there right after abc, so the pre-existing objective is shown to survive abc itself and not only the pair of abc and def.

The player test has two Laby patterns: the Japanese one and "%player% use laby". The first is checked only with Steve, expecting true, and the second only with Alex, expecting false. If the two patterns belong to separate classes, one that always returned true and one that always returned false would pass. Even if they share one class, each pattern's parse path is exercised for only one outcome. I will create Alex once and check both patterns against both players. For the Japanese pattern the old lines only ask Steve, giving true. The new lines also ask Alex and require false. For the use laby pattern the new lines additionally require true for Steve, who listens on LMC.

The move test alternates events by index: even indices use the move event and odd ones the teleport event. So xDiff is only ever evaluated against PlayerMoveEvent and yDiff only against PlayerTeleportEvent. getFrom is tried only with teleport and getTo only with move. The comment justifies the alternation by saying the casts hold for both, but then it verifies that for only half of the pairs. I will loop over both events for every name, then check getFrom and getTo against both events. All of this happens before the effect rewrites move's end location, so getTo still returns the original to for the move event. Take xDiff, which should give 6.0 from (1, 2, 3) to (7, 12, 23). The old lines evaluate it once, for the move event. The new lines evaluate it for the move event and the teleport event, and both must give 6.0.

Because the loop now runs 18 assertions, a bare failure would not say which one broke. I will pass a message built from the name and the event's simple class name. assertEquals with a double expected value and an Object actual still resolves to the Object overload with a String message. The boxed Double comparison behaves as before.

Teleport is already accepted by the odd-index expressions today, so the expressions probably check for the move event in a way that admits the subclass. That is why I expect the even-index names to accept it too. I am not extending the なにこれわからん effect to the teleport event, though. Its init check is only shown rejecting EnchantItemEvent. Whether it admits the subclass is a separate question that still has to be checked, and it is outside this fix.

In enchant, the effect runs once with 3 and the cost must be 3. A constant 3 would pass, and so would a default cost of 3 on the fake event if one existed. I will run the effect again on the same event with 5 and require 5. That shows the integer argument is what sets the cost, and that a later run replaces an earlier one. The existing refusal check stays as it is.

The math checks each use one input. Math Abs of -2.5 giving 2.5 would also be satisfied by plain negation, so I will add 2.5, which must come back as 2.5. Math Ceil of 1.2 giving 2.0 would also be satisfied by truncation plus one. I will add -1.2, which must give -1.0 because ceiling rounds toward positive infinity. Truncating -1.2 and adding one gives 0.0, so that check catches it. I will also add 3.0, which must stay 3.0 and catches floor plus one, which would give 4.0. Math Pow with 2 and 10 already tells the argument order apart, since swapping gives 100.0. The binary, CPU and memory checks are fine as they stand.

The comments have to stay true. The effects comment about the null boolean now refers to the preceding true call. The move comment no longer describes even and odd indices but says every expression is evaluated for both events. The new checks each get a short comment in the file's existing tone, explaining what wrong implementation they rule out.

Nothing here changes the helpers get and run, the fields, or the constructor, so other tests keep their fresh server and player per instance. The enable test's count of 39 syntaxes is untouched. The only state the new lines add is the local Alex player and the events array. Both live within their tests.

@@ -64,6 +64,9 @@
 
 	@Test
 	void effects() throws Exception {
+		// The fresh server starts out running, so the check on running at the end can only pass if
+		// one of the runs below really shuts it down.
+		assertTrue(server.running);
 		// Each run parses and executes in one step; the values become SimpleLiteral arguments in
 		// order.
 		run("%player%のPingを%integer%にセットする", null, steve, 150);
@@ -71,17 +74,23 @@
 		steve.enderChest.add("diamond");
 		run("clear %player%'s ender chest", null, steve);
 		run("%player% spigot setCollidesWithEntities(%boolean%)", null, steve, false);
+		assertFalse(steve.collides);
+		// Switching collisions back on shows that the effect passes the value through instead of
+		// always turning them off.
+		run("%player% spigot setCollidesWithEntities(%boolean%)", null, steve, true);
+		assertTrue(steve.collides);
 		run("たーのしー", null);
 		run("goij3", null);
 		// A null player: the asserts below require that this run leaves the list name Boss in
 		// place.
 		run("%player%.setPlayerListName(%string%);", null, null, "Alex");
-		// A null boolean: collides must stay false from the earlier call.
+		// A null boolean: collides must stay true from the call before, so a null that is read as
+		// false cannot pass unnoticed.
 		run("%player% spigot setCollidesWithEntities(%boolean%)", null, steve, null);
 		assertEquals(150, steve.getHandle().ping);
 		assertEquals("Boss", steve.listName);
 		assertTrue(steve.enderChest.isEmpty());
-		assertFalse(steve.collides);
+		assertTrue(steve.collides);
 		// Index 0 means this broadcast was the first message on this test's server.
 		assertEquals("たーのしー", server.messages.get(0));
 		// In CraftServer only shutdown sets running to false, so one of the runs above must call
@@ -102,14 +111,24 @@
 		assertTrue(server.messages.isEmpty());
 		server.tick();
 		assertEquals(1, server.messages.size());
+		// The message must be the chained one and not anything else sent on that tick.
+		assertEquals("たーのしー", server.messages.get(0));
+		// The task is done once it has run, so further ticks must not send the message again.
+		for (int i = 0; i < 40; i++)
+			server.tick();
+		assertEquals(1, server.messages.size());
 	}
 
 	@Test
 	void abcDef() throws Exception {
 		// An objective that already exists checks that def removes only what abc added.
 		server.registerNewObjective("kills", "playerKillCount");
+		// Before abc only kills exists, so finding health afterwards shows that abc added it.
+		assertFalse(server.objectives.containsKey("health"));
 		run("abc", null);
 		assertTrue(server.objectives.containsKey("health"));
+		// abc adds next to what is there and must not drop the existing objective.
+		assertTrue(server.objectives.containsKey("kills"));
 		run("def", null);
 		// LinkedHashMap keeps insertion order, so this string shows exactly what remains: health
 		// is gone and kills stays.
@@ -120,10 +139,14 @@
 	void player() throws Exception {
 		steve.channels.add("LMC");
 		steve.velocity = new Vector(4, 5, 6);
+		CraftPlayer alex = new CraftPlayer("Alex");
 		// Steve listens on LMC and gives true; the new player Alex listens on nothing and gives
-		// false.
+		// false. Both patterns are checked with both players, so a pattern that always gives the
+		// same answer fails.
 		assertEquals(true, get("%player%がLabyを使ってるかどうか調べる変数", null, steve));
-		assertEquals(false, get("%player% use laby", null, new CraftPlayer("Alex")));
+		assertEquals(false, get("%player%がLabyを使ってるかどうか調べる変数", null, alex));
+		assertEquals(true, get("%player% use laby", null, steve));
+		assertEquals(false, get("%player% use laby", null, alex));
 		// assertSame requires the expression to return the very velocity object set above.
 		assertSame(steve.velocity, get("%player%'s vector", null, steve));
 		// From (4, 5, 6), x is 4.0 and z is 6.0; the results compare as Double objects.
@@ -135,16 +158,22 @@
 	@Test
 	void move() throws Exception {
 		PlayerTeleportEvent teleport = new PlayerTeleportEvent(steve, from, to);
-		// Even indices use the move event and odd ones the teleport event. PlayerTeleportEvent
-		// extends PlayerMoveEvent, so the casts in the expressions hold for both.
+		// Every expression is evaluated for both events. PlayerTeleportEvent extends
+		// PlayerMoveEvent, so the casts in the expressions hold for both, and each name must give
+		// the same value for either event.
+		PlayerMoveEvent[] events = {move, teleport};
 		String[] names = {"xDiff", "yDiff", "zDiff", "getFromX", "getFromY", "getFromZ", "getToX", "getToY", "getToZ"};
 		// From (1, 2, 3) to (7, 12, 23): the differences 6, 10 and 20, then the start and end
 		// coordinates.
 		double[] want = {6, 10, 20, 1, 2, 3, 7, 12, 23};
-		for (int i = 0; i < 9; i++)
-			assertEquals(want[i], get("%player%'s " + names[i], i % 2 == 0 ? move : teleport, steve));
-		assertSame(from, get("%player%'s getFrom", teleport, steve));
-		assertSame(to, get("%player%'s getTo", move, steve));
+		for (PlayerMoveEvent e : events)
+			for (int i = 0; i < 9; i++)
+				assertEquals(want[i], get("%player%'s " + names[i], e, steve),
+						names[i] + " for " + e.getClass().getSimpleName());
+		for (PlayerMoveEvent e : events) {
+			assertSame(from, get("%player%'s getFrom", e, steve));
+			assertSame(to, get("%player%'s getTo", e, steve));
+		}
 		run("%player%なにこれわからん", move, steve);
 		// The effect must leave the event's end location set to the start location object itself.
 		assertSame(from, move.getTo());
@@ -158,6 +187,10 @@
 		run("%integer% なにこれなにこれ", enchant, 3);
 		// The integer value must become the event's experience level cost.
 		assertEquals(3, enchant.getExpLevelCost());
+		// A second value on the same event must replace the first, so the cost cannot be a fixed
+		// number that happens to be 3.
+		run("%integer% なにこれなにこれ", enchant, 5);
+		assertEquals(5, enchant.getExpLevelCost());
 		// Refused outside an enchant trigger, in the same way as the move effect above.
 		assertNull(Skript.parse("%integer% なにこれなにこれ", PlayerMoveEvent.class, 3));
 	}
@@ -170,7 +203,13 @@
 		// The argument may itself be an expression, here a player's name evaluated through NT.
 		assertEquals("A", get("binary %string%", null, Skript.parse("%player%'s nametest", null, new CraftPlayer("01000001"))));
 		assertEquals(2.5, get("Math Abs %double%", null, -2.5));
+		// A positive value must come back unchanged, which a plain negation would fail.
+		assertEquals(2.5, get("Math Abs %double%", null, 2.5));
 		assertEquals(2.0, get("Math Ceil %double%", null, 1.2));
+		// Rounding up goes towards positive infinity, so -1.2 becomes -1.0, and a whole number
+		// stays as it is.
+		assertEquals(-1.0, get("Math Ceil %double%", null, -1.2));
+		assertEquals(3.0, get("Math Ceil %double%", null, 3.0));
 		// 2 raised to the 10th power is 1024.0.
 		assertEquals(1024.0, get("Math Pow %double% %double%", null, 2.0, 10.0));
 		Runtime r = Runtime.getRuntime();
